On a three-row switch tile with a time span set, switching off does not switch off. Unless the sensor takes the brand-specific path, the tile posts another timed switch-on and announces it, while showing itself as off. Switching off must always post a plain off.

The tile also ignores the end of a timed run. With a short span, or when no successful update arrives, it keeps showing "on" after the span has run out. It should return to the sensor's reported state shortly after the run ends, including the fixed 60-minute run of two-row tiles.

The heart of the problem is in onCheckedChanged. On a tile whose row span is not 2, and where getIsGardena() is false, the branch that tests ts.getTotalSeconds() > 0 never looks at isChecked. It posts a SensorPssSwitchForEvent with a literal true and shows the duration toast. After that, whichever branch ran, the method calls setChecked(isChecked). For an off input, the command and the display therefore say opposite things.

Take a span of 1800 seconds and a user who moves the switch to off. Under the present lines the tile posts a timed switch-on for 1800 seconds, the toast says it is switched on for 30 minutes, and the tile shows off. Under the new lines the same input posts SensorPssSwitchEvent(sensorId, false), shows no toast, and the tile shows off. The only way to stop such a run early from this tile today is presumably to bring the span to zero first, which nobody would guess.

The other branches already treat off correctly. The two-row tile passes isChecked through, the brand-specific branch has its own else with a plain false, and the zero-span branch passes isChecked. So all cases but one agree that off is a plain off. That lets me lift the off case out of the row and span logic entirely, instead of adding one more isChecked test to the faulty branch. One line for off leaves no room for the same slip to come back.

What remains is only about switching on, and I move it into a helper, switchOn, that picks the event and shows the toast. On a two-row tile it posts the plain switch, plus the 60-minute toast where that applies. Otherwise it posts a timed switch-on if the sensor is of the special kind or the span is above zero, and a plain switch-on if neither holds. For an on input these are the same events and the same toasts as before. That includes the odd case of the special kind with a zero span, which still goes out as a timed event.

The second gap is the end of the run. A user action sets the override and a deadline 10000 milliseconds ahead, and as long as the tile is neither attached nor detached, only a successful sensor update after that deadline clears the override. Nothing in that path knows that a timed run has an end of its own. If the updates stay unsuccessful, the override stays, and the tile goes on claiming that the switch is on long after its span is over.

A span of 5 seconds shows it well. Under the present lines the tile says on for at least 10 seconds, and then until the next successful update, whenever that comes. Under the new lines the override is dropped 7 seconds after the input: the 5 seconds of the run plus a margin of 2 seconds. For 1800 seconds the latest moment is 1802 seconds after the input, and usually an update has released the override well before.

I want the margin because the command needs a moment to reach the device, so the run there starts a little after the event is posted here. Without it the tile could fall back while the device is still on. Two seconds is a judgement rather than a measured value, and it is kept in a constant so it can be tuned.

One alternative is to check the run's end inside handleSensorDataChangedEvent. That is not enough, because the case that hurts is the one in which no useful event arrives. Another is to shorten the 10-second window for short spans, but that still waits for a successful update. A delayed callback on the main looper covers both. It also runs on the same thread as the subscriber, which is declared with ThreadMode.MAIN, so no locking is needed around lastInteractionTime.

The callback must not do more than necessary. It acts only when lastInteractionTime is not 0, so once an update has already released the override it has nothing to do. It also leaves the config alone while the dashboard is unlocked, as the update handler does. In that case the deadline stays set, and the next successful update after locking clears the override the way it does today. When it does act, it resets ignoreOnce as well, because a skip meant for the finished interaction should not swallow a later update.

Dropping the override does not mean showing off. config.clear() hands the tile back to the sensor's reported state. If the last report was taken in the middle of the run, that state may still be on, and an event in which the sensor has changed puts it right. I prefer this to forcing off, since the listener does not know what the device really did and another user may have switched it on again.

Lifetime needs care. Every new input cancels the callback of an earlier run, so an off during a run, or an on that restarts it, cannot be undone by a stale timer. Attaching and detaching cancel it too, next to the clear() that already happens there, which also keeps a removed tile from being held by a waiting message. The release after an update goes through the same helper and cancels it likewise. A trigger click leaves a run alone, as it does not change the checked state.

The two-row tile posts a plain switch and only its toast mentions 60 minutes. I treat that as a run of the same length, using one constant for the text and the timer so the two cannot drift apart. The message stays "60 " followed by the unit. That the device really stops after 60 minutes is what the toast promises, and I take it at its word; if it does not, the tile merely shows the reported state.

Two limits remain. Handler delays do not advance in deep sleep, so a long run can end late on the tile when the phone has been asleep; updates after waking still release the override as before. And SwitchButton may probably call its listener on programmatic changes too. The update path already calls clear() today, so this is no new kind of risk, but it should be checked that a release does not post a switch event.

A test should pin down the off input first: three rows, span 1800 seconds, isChecked false, expecting one SensorPssSwitchEvent with false and no timed event. The same span with true should still give the timed event. With the main looper's clock under control, a 5-second run should hold the override before 7 seconds and release it afterwards without any update. Switching off, detaching or a releasing update in between should leave nothing scheduled, and an unlocked dashboard should keep its override when the run ends.

@@ -4,11 +4,14 @@
  * user action posts a switch, timed switch or trigger event, sets the config's override and
  * ignoreOnce flag, and opens a 10 second window. Later SensorDataChangedEvents are skipped until
  * that window has passed; the first successful update after it clears the overrides, so the tile
- * shows the sensor's reported state again.
+ * shows the sensor's reported state again. If a timed switch-on runs out before such an update has
+ * come, the overrides are cleared shortly after its end.
  */
 package de.quadato.lupusec.types.profile.settings.dashboard.switchconfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,11 +40,26 @@
 /**
  * Tile listener of a switch tile.
  * Posts switch, trigger and click actions as events and refreshes the {@code config}
- * from sensor data updates.
+ * from sensor data updates and at the end of a timed switch-on.
  */
 class SwitchTileListener extends TileContainer.TileListener implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
     public static final String TAG = SwitchTileListener.class.getSimpleName();
 
+    /**
+     * How long sensor updates do not clear the overrides after an interaction.
+     */
+    private static final long HOLD_MILLIS = 10000;
+
+    /**
+     * Added to a timed run, as the sensor starts it a moment after the event is posted.
+     */
+    private static final long RUN_END_MARGIN_MILLIS = 2000;
+
+    /**
+     * Length of the run that a 2-row tile announces in its toast.
+     */
+    private static final int DEFAULT_RUN_MINUTES = 60;
+
     public final @NonNull
     SwitchConfig config;
     public final String sensorId;
@@ -51,6 +69,18 @@
      * pending.
      */
     public long lastInteractionTime = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled for the end of a timed run; at most one is pending.
+     */
+    private final Runnable runEnd = new Runnable() {
+        @Override
+        public void run() {
+            endTimedRun();
+        }
+    };
 
     public SwitchTileListener(@NonNull SwitchConfig config) {
         super();
@@ -76,16 +106,15 @@
             // While the dashboard is locked, the first update after an interaction is skipped.
             // Example: a toggle at time t sets lastInteractionTime to t + 10000. Updates before
             // then do nothing, and the first successful one after it clears the overrides and
-            // resets the time to 0. With no interaction pending, only an event in which this
-            // sensor changed clears them.
+            // resets the time to 0, unless the end of a timed run has done so already. With no
+            // interaction pending, only an event in which this sensor changed clears them.
             if (this.config.isIgnoreOnce()) {
                 this.config.setIgnoreOnce(false);
             } else if (System.currentTimeMillis() > lastInteractionTime) {
                 if (event.hasChanged(sensorId) || lastInteractionTime != 0) {
                     @Nullable ISensorData sensorData = event.getSensorData(sensorId);
                     if (sensorData != null && sensorData.updatedSuccessfully()) {
-                        lastInteractionTime = 0;
-                        this.config.clear();
+                        releaseOverrides();
                     }
                 }
             }
@@ -95,7 +124,8 @@
     @Override
     public void onAttachedChanged(@NonNull TileContainer container, boolean attached) {
         // Overrides are dropped both on attach and on detach; the isRegistered checks avoid
-        // registering twice, which EventBus rejects.
+        // registering twice, which EventBus rejects. Without overrides there is no run to end.
+        handler.removeCallbacks(runEnd);
         this.config.clear();
 
         if (attached) {
@@ -115,38 +145,23 @@
     public void onCheckedChanged(SwitchButton button, boolean isChecked) {
         // Input is ignored while the dashboard is unlocked.
         if (!this.config.getDashboardUnlocked()) {
-            // A 2-row tile has no sequence bar and posts a plain switch; its Gardena toast states
-            // 60 minutes.
-            if (this.config.getRowSpan() == 2) {
-                EventBus.getDefault().post(new SensorPssSwitchEvent(sensorId, isChecked));
-                if (this.config.getIsGardena() && isChecked) {
-                    String fmt = Strings.Get(R.string.switch_on_for_fmt, "60 " + Strings.Get(R.string.unit_minutes));
-                    ToastCompat.makeText(button.getContext(), fmt, Toast.LENGTH_SHORT).show();
-                }
+            // This input stops or replaces an earlier run, so the end of that run no longer counts.
+            handler.removeCallbacks(runEnd);
+
+            // Switching off is a plain switch on every tile, whatever span is set.
+            long runMillis = 0;
+            if (isChecked) {
+                runMillis = switchOn(button.getContext());
             } else {
-                // On a 3-row tile a Gardena switch-on is posted with the config's span. Otherwise
-                // a non-zero span posts a timed switch-on, and a zero span posts a plain switch.
-                TimeSpan ts = this.config.getTimeSpan();
-                if (this.config.getIsGardena()) {
-                    if (isChecked) {
-                        EventBus.getDefault().post(new SensorPssSwitchForEvent(sensorId, true, ts));
-                        showSwitchDuration(button.getContext(), ts);
-                    } else {
-                        EventBus.getDefault().post(new SensorPssSwitchEvent(sensorId, false));
-                    }
-                } else if (ts.getTotalSeconds() > 0) {
-                    EventBus.getDefault().post(new SensorPssSwitchForEvent(sensorId, true, ts));
-                    showSwitchDuration(button.getContext(), ts);
-
-                } else {
-                    EventBus.getDefault().post(new SensorPssSwitchEvent(sensorId, isChecked));
-                }
-            }
-            // The new state shows at once as an override; ignoreOnce and the 10 second window keep
-            // incoming updates from clearing it too early.
+                EventBus.getDefault().post(new SensorPssSwitchEvent(sensorId, false));
+            }
+
+            // The new state shows at once as an override.
             this.config.setChecked(isChecked);
-            this.config.setIgnoreOnce(true);
-            lastInteractionTime = System.currentTimeMillis() + 10000;
+            holdOverrides();
+            if (runMillis > 0) {
+                handler.postDelayed(runEnd, runMillis + RUN_END_MARGIN_MILLIS);
+            }
         }
     }
 
@@ -155,13 +170,67 @@
         if (v.getId() == R.id.triSwich) {
             if (!this.config.getDashboardUnlocked()) {
                 EventBus.getDefault().post(new SensorPssTriggerEvent(sensorId));
-                this.config.setIgnoreOnce(true);
-                lastInteractionTime = System.currentTimeMillis() + 10000;
+                holdOverrides();
             }
         } else {
             if (!this.config.getDashboardUnlocked()) {
                 EventBus.getDefault().post(new FragmentInteractionEvent("GotoSensorStatus", sensorId));
             }
+        }
+    }
+
+    /**
+     * Posts the switch-on that fits the tile and shows its duration, if it has one.
+     *
+     * @return length of the run in milliseconds, or 0 if it has no known end
+     */
+    private long switchOn(Context ctx) {
+        // A 2-row tile has no sequence bar and posts a plain switch.
+        if (this.config.getRowSpan() == 2) {
+            EventBus.getDefault().post(new SensorPssSwitchEvent(sensorId, true));
+            if (!this.config.getIsGardena()) {
+                return 0;
+            }
+            String fmt = Strings.Get(R.string.switch_on_for_fmt, DEFAULT_RUN_MINUTES + " " + Strings.Get(R.string.unit_minutes));
+            ToastCompat.makeText(ctx, fmt, Toast.LENGTH_SHORT).show();
+            return DEFAULT_RUN_MINUTES * 60 * 1000L;
+        }
+
+        TimeSpan ts = this.config.getTimeSpan();
+        if (this.config.getIsGardena() || ts.getTotalSeconds() > 0) {
+            EventBus.getDefault().post(new SensorPssSwitchForEvent(sensorId, true, ts));
+            showSwitchDuration(ctx, ts);
+            return (long) (ts.getTotalSeconds() * 1000L);
+        }
+        EventBus.getDefault().post(new SensorPssSwitchEvent(sensorId, true));
+        return 0;
+    }
+
+    /**
+     * Keeps incoming updates from clearing the overrides too early.
+     */
+    private void holdOverrides() {
+        this.config.setIgnoreOnce(true);
+        lastInteractionTime = System.currentTimeMillis() + HOLD_MILLIS;
+    }
+
+    /**
+     * Ends the pending interaction, so the tile shows the sensor's reported state again.
+     */
+    private void releaseOverrides() {
+        handler.removeCallbacks(runEnd);
+        lastInteractionTime = 0;
+        this.config.clear();
+    }
+
+    /**
+     * Releases the overrides if no update has done so during the run. While the dashboard is
+     * unlocked they are left to the next update.
+     */
+    private void endTimedRun() {
+        if (lastInteractionTime != 0 && !this.config.getDashboardUnlocked()) {
+            this.config.setIgnoreOnce(false);
+            releaseOverrides();
         }
     }
 
